The login tests only check that a refused login stores no userID. They never check that the account row stays out of the logged-in state. The case where a logged-out account meets a wrong password is not covered either. A refused attempt must leave the account logged out, with no stored userID and its row state unchanged. The right password must still work afterwards.

The refusal test registers a number but drops the userID that `register` returns. It tries a five-digit number, then a wrong password. Its only check on the outcome is that the preferences still hold `""` for userID. The first test shows that a successful login marks the account row with state '1'. So a refused attempt that wrote state '1' into accountInfoTable, without touching the preferences, would still pass. I want the refusal test to keep the uid. After both refused attempts it should also assert that `count("select * from accountInfoTable where userID = ? and state = '1'", uid)` is 0. The test's comment then has to say that too.

That check alone is weak. In that test the account has probably never been synchronised locally, so there may be no row at all and the count is 0 for free. The harder case is a row that already exists. That happens after a log-in followed by a log-out, which leaves state '0'. The test with an older local copy already builds this situation. It logs in, confirms "退出成功" and logs in again. So a new test right after it fits well. It logs in and out the same way, then calls `login(main, mobile, "wrong1")` and expects the "用户名或密码错误" dialog. It then asserts that userID is still `""`, the row state is still "0" and the login fragment is still shown. Finally a correct login with "secret1" must return the same uid and set the state to "1". That last step shows the refused attempt did not break the next real login.

I could also fold the wrong-password step into the existing older-local-copy test. But that test is about the server's copy being newer after `updateTime` is aged. Adding a refusal there would mix two reasons for the final state '1'. A separate test keeps each failure pointing at one cause. It also uses only helpers the file already calls in the same way: `newPhone`, `register`, `main`, `loggedIn`, `tap`, `press`, `dialog`, `login`, `prefs`, `value`, `shown`.

For the refusal test with a fresh number: today, after "wrong1", only `prefs().getString("userID", "")` equal to `""` is checked. With the change, a row count of 0 for state '1' is also required. For the new test, after logout the row reads "0" and userID reads `""`. After the wrong password both must still read the same. After `loggedIn(main, mobile, "secret1")` the row reads "1".

One point to watch is that `prefs().getString("userID", null)` must return `""`, not null, after a logout. The first test already asserts exactly that, so the same expectation holds here. The new test also depends on `login` reaching the login fragment while LoginFra is already shown after logout. The refusal test already calls `login` repeatedly from that state, so that should be fine. No production code or helper signatures change. `stopCountdown` is untouched, because no check-code flow is involved.

@@ -80,15 +80,16 @@
 	@Test
 	public void logInRefusesABadNumberAndAWrongPasswordAndBackLeavesForTheMedicalTab() throws Exception {
 		String mobile = newPhone();
-		register(mobile, "secret1");
+		String uid = register(mobile, "secret1");
 		MainActivity main = main();
 		// A five-digit number is refused by the format check before any password is tried.
 		login(main, "12345", "secret1");
 		dialog("您输入的手机号不正确");
 		login(main, mobile, "wrong1");
 		dialog("用户名或密码错误");
-		// Neither refused attempt stored a userID.
+		// Neither refused attempt stored a userID or marked the account's row with state '1'.
 		assertEquals("", prefs().getString("userID", ""));
+		assertEquals(0, count("select * from accountInfoTable where userID = ? and state = '1'", uid));
 		tap(main, R.id.back_login);
 		assertTrue(shown(main) instanceof MedicalFra);
 	}
@@ -298,6 +299,26 @@
 	}
 
 	@Test
+	public void aRefusedLogInAfterLogOutLeavesTheAccountLoggedOut() throws Exception {
+		String mobile = newPhone();
+		String uid = register(mobile, "secret1");
+		MainActivity main = main();
+		loggedIn(main, mobile, "secret1");
+		tap(main, R.id.exit_user);
+		press(dialog("退出成功"), DialogInterface.BUTTON_POSITIVE);
+		// The local row now exists with state '0', so a wrong password must not bring back the
+		// userID or set the state to '1'.
+		login(main, mobile, "wrong1");
+		dialog("用户名或密码错误");
+		assertEquals("", prefs().getString("userID", null));
+		assertEquals("0", value("select state from accountInfoTable where userID = ?", uid));
+		assertTrue(shown(main) instanceof LoginFra);
+		// The right password still logs the same account in afterwards.
+		assertEquals(uid, loggedIn(main, mobile, "secret1"));
+		assertEquals("1", value("select state from accountInfoTable where userID = ?", uid));
+	}
+
+	@Test
 	public void updateCheckComparesTheVersionPartsAsNumbers() throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The installed version "1" is set against the server's two-part version. Compared part by
